The pause menu works out its button layout twice. A first pass places every button from a quarter-height bar that is never drawn, and then most of those positions and sizes are recomputed and overwritten. An unused total height is also computed. This makes the layout hard to read and easy to break. Each size and position should be computed once, and the buttons must land exactly where they do now.

Right now loadScene opens with a complete layout pass built on a bar of CAMERA_HEIGHT / 4. It computes sizeX, sizeY, aboutPX, aboutPY, backButtonX, backButtonY, and first positions for logoff, replay, music and help. None of these positions is used: the second pass assigns logoffPX, logoffPY, musicPX and backPX/backPY again, as well as replayPX/replayPY and helpPX/helpPY behind their flags. sizeX, backButtonX, backButtonY and totalHeight are never read at all. The scaled sizes get the same treatment. replayWidth, logoffPicWidth, musicPicWidth and helpPicWidth are each computed from their region, used once for totalWidth, and then computed again with identical expressions. An existing comment even has to warn the reader that the earlier positions are thrown away. The expression mButtonDistance * CommonConst.RALE_SAMALL_VALUE also appears about a dozen times.

The layout should be computed in one pass. First read each scaled size once. Then compute totalWidth from those sizes. Then derive the bar and the positions from left to right, starting at startXPos. I keep the scaled gap in a local, gap, so totalWidth and every startXPos step read the same value. One alternative is to keep the first pass and just drop the second. That would change the layout, because the first pass puts logoff's right edge one gap left of the camera midpoint and uses the quarter-height bar. The second pass matches what is actually shown, so it is the one to keep.

One catch is Java definite assignment. replayPX/replayPY and helpPX/helpPY were only reassigned inside their guarded blocks. Their first-pass values are what made them definitely assigned when the sprite constructors read them later. Those constructors probably sit behind the same flags, so I declare the four values as 0 before the guarded blocks. This is safe because any value used on screen is assigned under the same condition that creates or repositions that sprite. I keep the odd startXPos += musicPicWidth inside the help block as it is. Nothing reads startXPos after it, and this is a pure cleanup. The comments on totalWidth and the bar need rewording so they no longer mention a value "computed next" or positions "overwritten before use".

For a concrete case, take scale 1, camera width 480, replay, logoff and music each 100 wide, and help off. totalWidth is 20+100+20+100+100 = 340, so startXPos is 70. Both the old and the new lines give replayPX 70, logoffPX 190 and musicPX 310. The old first pass had also set logoffPX to 240 − 100 − 20 = 120, a value that only existed to be discarded. With help on and 80 wide, totalWidth becomes 440, startXPos 20, and helpPX 380 in both versions.

A test should build the menu with replay and help in each combination, and call loadScene with true and with false. It should then check that every sprite's position equals the values given by the formula above. It should also check that the back button still sits centered with its midpoint on the bar's top edge.

@@ -110,69 +110,42 @@
 		mRectGray.setColor(CommonConst.GrayColor.red, CommonConst.GrayColor.green, CommonConst.GrayColor.blue);
 		mRectGray.setAlpha(CommonConst.GrayColor.alpha);
 		
-		//blank rect
-		float sizeX = CommonConst.CAMERA_WIDTH;
-		float sizeY = CommonConst.CAMERA_HEIGHT / 4f;
-		
-		float aboutPX = 0;
-		float aboutPY = CommonConst.CAMERA_HEIGHT - sizeY;
+		// Scaled gap between buttons, shared by totalWidth and the row layout below.
+		float gap = mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
 		
 		//back botton
 		float BackPicWidth = mBackButtonRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE;
 		float BackPicHeight = mBackButtonRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE;
 		
-		float backButtonX = (CommonConst.CAMERA_WIDTH - BackPicWidth) / 2f;
-		float backButtonY = aboutPY - (BackPicHeight) / 2;
-		
 		// logoff Button
 		float logoffPicWidth = mLogoffRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE;
 		float logoffPicHeight = mLogoffRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE;
 		
-		float logoffPX = CommonConst.CAMERA_WIDTH / 2 + aboutPX
-				- (logoffPicWidth) - mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		float logoffPY = aboutPY + (sizeY - logoffPicHeight) / 2;
-				
 		//replay button
 		float replayWidth = mReplayRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE;
 		float replayHeight = mReplayRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE;
 		
-		float replayPX = logoffPX - replayWidth - mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		float replayPY = logoffPY;
-		
 		//music button
 		float musicPicWidth = mMusicTextureRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
 		float musicPicHeight = mMusicTextureRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
 		
-		float musicPX = logoffPX + logoffPicWidth  + mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		
 		//help button
 		float helpPicWidth = mHelpPicRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE;
 		float helpPicHeight = mHelpPicRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE;
 		
-		// totalWidth, computed next, is one leading gap plus each shown button and the gaps
-		// between them. With scale 1, logoff 100, music 100 and no replay or help, it gives
-		// 20+100+100 = 220, the same span as logoff, gap and music; so the row comes out centered.
-		float helpPX = musicPX + musicPicWidth  + mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		float helpPY = logoffPY;
-		
-		//-------------------------------------------------
-		
-		float totalWidth = mButtonDistance * CommonConst.RALE_SAMALL_VALUE + logoffPicWidth + (mEnableReplay ? replayWidth + mButtonDistance * CommonConst.RALE_SAMALL_VALUE : 0) + 
-				musicPicWidth + (PortConst.enableHelp && mEnableHelp ? (mButtonDistance * CommonConst.RALE_SAMALL_VALUE + helpPicWidth) : 0);
-		float totalHeight = mButtonDistance * CommonConst.RALE_SAMALL_VALUE + logoffPicHeight + replayHeight + mButtonDistance * CommonConst.RALE_SAMALL_VALUE + 
-				musicPicHeight + (PortConst.enableHelp ? (mButtonDistance * CommonConst.RALE_SAMALL_VALUE + helpPicHeight) : 0);
-		
-		// Only the values from here on place anything on screen; the positions worked out above
-		// are overwritten before use. The bar is 0.85/6 of the camera height and pinned to the
-		// bottom, e.g. height 800 gives a bar about 113 high starting at y about 687.
+		// totalWidth is one leading gap plus each shown button and the gaps between them. With
+		// scale 1, logoff 100, music 100 and no replay or help, it gives 20+100+100 = 220, the
+		// same span as logoff, gap and music; so the row comes out centered.
+		float totalWidth = gap + logoffPicWidth + (mEnableReplay ? replayWidth + gap : 0) + 
+				musicPicWidth + (PortConst.enableHelp && mEnableHelp ? (gap + helpPicWidth) : 0);
+		
+		// The bar is 0.85/6 of the camera height and pinned to the bottom, e.g. height 800 gives
+		// a bar about 113 high starting at y about 687.
 		float sizeX1 = CommonConst.CAMERA_WIDTH;
 		float sizeY1 = CommonConst.CAMERA_HEIGHT * .85f / 6f;
 		
 		float aboutPX1 = 0;
 		float aboutPY1 = CommonConst.CAMERA_HEIGHT - sizeY1;
-		
-		BackPicWidth = mBackButtonRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE;
-		BackPicHeight = mBackButtonRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE;
 		
 		float backPX = (CommonConst.CAMERA_WIDTH - BackPicWidth) / 2f;
 		// Centers the back button horizontally and puts its vertical midpoint on the bar's top
@@ -185,50 +158,43 @@
 		// width plus 20.
 		float startXPos = (CommonConst.CAMERA_WIDTH - totalWidth) / 2f;
 		
+		// Stay at 0 when replay is disabled; no replay sprite is placed then.
+		float replayPX = 0;
+		float replayPY = 0;
 		if (mEnableReplay) {
-			replayWidth = mReplayRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE;
-			replayHeight = mReplayRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE;
-			
 			replayPX = startXPos;
 			// The replay button's bottom sits 4 scaled units above the camera bottom. For height
 			// 800, a button height of 80 and scale 1, y = 716.
 			replayPY = CommonConst.CAMERA_HEIGHT - replayHeight - 4 * CommonConst.RALE_SAMALL_VALUE;
 			
 			startXPos += replayWidth;
-			startXPos += mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		}
-		
-		logoffPicWidth = mLogoffRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE;
-		logoffPicHeight = mLogoffRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE;
-		
-		logoffPX = startXPos;
+			startXPos += gap;
+		}
+		
+		float logoffPX = startXPos;
 		// Logoff is bottom-aligned the same way; music and help reuse logoffPY, so they share
 		// logoff's top edge instead.
-		logoffPY = CommonConst.CAMERA_HEIGHT - logoffPicHeight - 4 * CommonConst.RALE_SAMALL_VALUE;
+		float logoffPY = CommonConst.CAMERA_HEIGHT - logoffPicHeight - 4 * CommonConst.RALE_SAMALL_VALUE;
 		
 		startXPos += logoffPicWidth;
-		startXPos += mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		
-		musicPicWidth = mMusicTextureRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-		musicPicHeight = mMusicTextureRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
-		
-		musicPX = startXPos;
+		startXPos += gap;
+		
+		float musicPX = startXPos;
 		float musicPY = logoffPY;
 		
 		startXPos += musicPicWidth;
-		startXPos += mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
+		startXPos += gap;
 		
 		// Help needs both the global PortConst.enableHelp and this instance's flag. The same
 		// condition guards totalWidth, creation, adding and repositioning, so all of these must
-		// change together.
+		// change together. The position stays at 0 when help is not shown.
+		float helpPX = 0;
+		float helpPY = 0;
 		if (PortConst.enableHelp && mEnableHelp) {
-			helpPicWidth = mHelpPicRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE;
-			helpPicHeight = mHelpPicRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE;
-			
 			helpPX = startXPos;
 			helpPY = logoffPY;
 			startXPos += musicPicWidth;
-			startXPos += mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
+			startXPos += gap;
 		}
 		
 		// The bar and its inset are built once. The dark rectangle is inset 3 scaled units on each
